When the photo tree opens in date mode, the newest month is preselected, but month nodes carry no files, so the thumbnail view starts empty until the user clicks a day. The date view should open with the newest day selected so its photos show straight away.

In the date layout, loadDateSortedTree gives the last month of the first (newest) year both "expanded" and "selected". Only day nodes get a "files" property through putProperty; year and month nodes get none. After build(DATE) the program calls nodeSelected, which reads "files" from the selected node, finds null and loads m_empty. getFilesForSelectedNode likewise returns the empty Vector. The comment says the view should "open on its latest month", but what the user sees is an empty thumbnail pane. Callers that index into getFilesForSelectedNode by the selected thumb probably fail or show nothing until a day is clicked.

One option is to give month nodes an aggregated "files" Vector. That is a new feature, though. It would also leave "m_comment" undefined for months and mix several directories' comments. The smaller fix uses the data that already exists. I keep the latest month expanded so its days are visible, stop selecting the month, and select its last day instead. Day keys are sorted by m_daySorter, so the last one in daysIn is the latest day. I keep the latest-month condition in a local boolean so the day loop can reuse it, and I rewrite the comment to say what now happens.

Edge cases: a month key exists only once a file is stored under it, and day Vectors are never empty. So the latest month always has at least one day node, and exactly one node ends up selected. If the root holds no files there are no years and nothing is selected, which is no change. CATEGORY mode is untouched. A test should build a date tree and assert that the selected item carries a non-empty "files" Vector, and that the newest year and its last month stay expanded.

Example: files dated 2005-03-02 and 2005-03-17. Today the selected node is "March", and nodeSelected loads m_empty, so no thumbnails appear. With the change, day node "17" under March is selected. nodeSelected loads its one-element files Vector and the comment from that file's directory.

@@ -183,12 +183,10 @@
 					monthName = month;
 				m_thinlet.setString(monthNode, "text", monthName);
 				m_thinlet.setString(monthNode, "name", month);
-				// Only the last month of the first, newest year is expanded and selected, so the
-				// view opens on its latest month.
-				m_thinlet.setBoolean(monthNode, "expanded",
-					(yearNode == firstYearNode && !monthsEnum.hasMoreElements()));
-				m_thinlet.setBoolean(monthNode, "selected",
-					(yearNode == firstYearNode && !monthsEnum.hasMoreElements()));
+				// Only the last month of the first, newest year is expanded, and its last day is
+				// selected below, so the view opens on the latest day that has files.
+				boolean latestMonth = (yearNode == firstYearNode && !monthsEnum.hasMoreElements());
+				m_thinlet.setBoolean(monthNode, "expanded", latestMonth);
 				m_thinlet.setIcon(monthNode, "icon", ConstWidgets.getImage("Open16.gif"));
 
 				Hashtable monthHash = (Hashtable) yearHash.get(month);
@@ -208,6 +206,9 @@
 					m_thinlet.add(monthNode, dayNode);
 					m_thinlet.setString(dayNode, "text", day);
 					m_thinlet.setIcon(dayNode, "icon", ConstWidgets.getImage("Open16.gif"));
+					// Month nodes carry no files, so the latest day of the latest month is the
+					// node selected initially; the first thumbnail load is then not empty.
+					m_thinlet.setBoolean(dayNode, "selected", latestMonth && !daysEnum.hasMoreElements());
 
 					Vector val = (Vector) monthHash.get(day);
 					// Sorts the stored Vector in place by date, then name. The same object is
